The page indicator on the referral code slider does far more work than it needs to. Every time a page is selected, all the dots are thrown away and built again, although only their colours change. The two steps that belong to selecting a page, marking its dot and remembering its usage, are also written out twice, so the two copies can drift apart. Please simplify this so the dots are built once per view and page selection is handled in one place. What the user sees, and which usage counts as current, must stay the same.

The awkward part is updateDots. It has two jobs with different lifetimes: building the row of dots, which depends only on how many unread usages there are, and showing which one is active, which depends on the selected page. Because both live in one method, every call pays for both. It empties dotsContainer, allocates a TextView per usage, sets text, size, gravity, typeface, colour and layout params on each, adds them all, and only then paints the one at currentPosition in the active colour.

The second awkwardness is the pairing of updateDots with the assignment to currentUsage. The pair stands in onPageSelected with pos, and again in the view setup with 0. The two statements express one fact, that this page is now the selected one. If someone later adds a third consequence of selecting a page, they have to remember both places, and the first page is the easy one to forget.

With three unread usages the cost is easy to count. The setup call updateDots(0) creates three TextViews, colours all three inactive and then recolours index 0. Selecting page 1 removes those three, creates three more, colours them all inactive again and recolours index 1. That is six views for a row that never holds more than three, and each selection also detaches and attaches children, which asks the container for a fresh layout when only a text colour differs.

In the new shape, the same input creates three TextViews once, in createDots. Selecting page 0 sets index 0 to the active colour and the other two to the inactive one; selecting page 1 sets index 1 active and indexes 0 and 2 inactive. The colours after each step match what the present code leaves on screen. With a single usage there is one dot, and it is active from the start in both versions.

I split the work into createDots, which fills the container and returns the array, createDot, which configures one TextView, and highlightDot, which only sets colours. The array becomes the field in place of dotsContainer, because after setup nothing needs the container any more; it is handed to createDots as an argument. The alternative of keeping the container and walking its children would need a cast on every child, and would lean on the container holding nothing but dots.

For the colours I considered remembering the previously active index and touching only two views. That saves almost nothing for such a row and adds state that has to be right on the first call and whenever the view is built again. A loop that picks the active or inactive colour for each index gives a complete result from the position alone. It also makes the separate length check unnecessary, since an empty array simply means no iterations.

selectUsage then holds the pair: highlight the dot, then set currentUsage. I keep that order, so an empty list behaves as now: the highlighting does nothing, and unreadUsages.get(0) throws its IndexOutOfBoundsException during setup. Whether this screen should ever open with no usages is a separate question, and I do not want to change that answer silently inside a cleanup. The setup calls selectUsage(0) and the listener calls selectUsage(pos).

The listener itself also shrinks. It implements ViewPager.OnPageChangeListener directly and so has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener supplies exactly those empty methods, and the field can keep its present declared type, so whatever registers it is unaffected. Only onPageSelected remains, which is the one callback this screen cares about.

The dot's text is Html.fromHtml applied to a numeric character entity, which runs an HTML parser once per dot to obtain one bullet. The entity 8226 is U+2022, so the string literal with that escape shows the same character with no markup or styling lost. I include it because it is part of building a dot, and it leaves the Html import without a purpose there, so the import goes too. Size, gravity, typeface and layout params stay as they are, and each dot still gets its own object from getDefLp.

There is one real difference in timing to consider. Today the number of dots is read from unreadUsages at every selection; afterwards it is read once per view. The list comes from App.instance.config, so in principle something else could alter it while the slider is open. The pager's pages probably come from the same list, and a pager does not tolerate its count changing without being told, so a live change is probably unsupported already. It is still worth checking that nothing modifies that list while this screen is showing.

The array must exist before any selection is handled. The assignment takes the place of the container lookup, well ahead of the initial selectUsage(0), and unreadUsages is set just before it, so the size is known. If the fragment's view is created again, createDots runs again with the new container and replaces the array, so colours are not applied to views from an old hierarchy. I keep removeAllViews inside createDots so that anything the layout places in that container is still cleared once. UnreadRefCodeUsageActivity only calls newInstance() without arguments, and that stays compatible.

A test should open the slider with three usages and check that the container has three children with the first in the active colour. It should then select the second page and check that the children are the same TextView instances, that only the second is active, and that going back to the first restores the original colours. It should also pin down that currentUsage follows the selected position, including position 0 before any swipe, since that is the half of the pairing a user cannot see in the dots. A single-usage case completes it.

@@ -1,7 +1,6 @@
 package est.taxi.android.ui.fragments;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
 
     private PsgrUnreadRefcodeUsage currentUsage;
     private List<PsgrUnreadRefcodeUsage> unreadUsages;
-    private LinearLayout dotsContainer;
+    private TextView[] dots;
 
     public static ReferralCodeSliderFragment newInstance() {
         return new ReferralCodeSliderFragment();
@@ -36,7 +35,7 @@
 
         unreadUsages = App.instance.config.unreadUsages;
 
-        dotsContainer = (LinearLayout) v.findViewById(R.id.llSliderDots);
+        dots = createDots((LinearLayout) v.findViewById(R.id.llSliderDots));
 
         Button btnHaveRead = (Button) v.findViewById(R.id.btnHaveRead);
         btnHaveRead.setTypeface(getAct().getRegularFont());
@@ -63,8 +62,7 @@
             }
         });
 
-        updateDots(0);
-        currentUsage = unreadUsages.get(0);
+        selectUsage(0);
 
         return v;
     }
@@ -73,42 +71,44 @@
         return App.instance.preferences.getDeviceProfile().getTaxiName();
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int pos) {
-            updateDots(pos);
-            currentUsage = unreadUsages.get(pos);
-        }
-
-        @Override
-        public void onPageScrolled(int pos, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int pos) {
+            selectUsage(pos);
         }
     };
 
-    private void updateDots(int currentPosition) {
-        TextView[] mDots = new TextView[unreadUsages.size()];
-        int colorsActive = getResources().getColor(R.color.color_est_orange);
-        int colorsInactive = getResources().getColor(R.color.color_drivercard_gray);
+    private void selectUsage(int pos) {
+        highlightDot(pos);
+        currentUsage = unreadUsages.get(pos);
+    }
+
+    private TextView[] createDots(LinearLayout dotsContainer) {
+        TextView[] result = new TextView[unreadUsages.size()];
         dotsContainer.removeAllViews();
-        for (int i = 0; i < mDots.length; i++) {
-            mDots[i] = new TextView(getActivity());
-            mDots[i].setText(Html.fromHtml("&#8226;"));
-            mDots[i].setTextSize(25);
-            mDots[i].setGravity(Gravity.START);
-            mDots[i].setTypeface(getAct().getRegularFont());
-            mDots[i].setTextColor(colorsInactive);
-            mDots[i].setLayoutParams(getDefLp());
-            dotsContainer.addView(mDots[i]);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = createDot();
+            dotsContainer.addView(result[i]);
         }
+        return result;
+    }
 
-        if (mDots.length > 0) {
-            mDots[currentPosition].setTextColor(colorsActive);
+    private TextView createDot() {
+        TextView dot = new TextView(getActivity());
+        dot.setText("\u2022");
+        dot.setTextSize(25);
+        dot.setGravity(Gravity.START);
+        dot.setTypeface(getAct().getRegularFont());
+        dot.setLayoutParams(getDefLp());
+        return dot;
+    }
+
+    private void highlightDot(int currentPosition) {
+        int colorActive = getResources().getColor(R.color.color_est_orange);
+        int colorInactive = getResources().getColor(R.color.color_drivercard_gray);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPosition ? colorActive : colorInactive);
         }
     }
 
